The share and delete dialog always offers delete, even when the user may only share the item. Callers need a way to open it without the delete action, so that users are not offered something they cannot do. Dialogs opened as today must still offer both.

setUpButtons finds mLlShare, mLlDelete and mTvCancel and gives each one a click listener unconditionally. The only thing a caller can configure here is onItemSelectedListener, which receives 1 for share and 2 for delete. A caller whose user may not delete the item can therefore only ignore the 2. In that case the dialog closes after the tap and nothing else happens, which looks like a failed delete.

I want a public Boolean, showDelete, next to onItemSelectedListener and also marked @JvmField, because at least one caller is Java and would set it as a plain field. Its default is true, so CollectionDetailsMoreClickListener, which creates the dialog with the no-argument constructor, keeps both actions without any change. A constructor parameter would fit badly, since the platform recreates fragments through the empty constructor. A separate share-only dialog would repeat the layout and listeners for one missing button.

The flag is best read in setUpButtons, where the delete view is already looked up. With showDelete true, mLlDelete gets its DeleteClickListener as it does now, and a tap reports 2. With showDelete false, the view becomes GONE and gets no listener, so 1 is the only value the dialog can report. I prefer GONE to INVISIBLE because INVISIBLE would leave an empty slot where the button was. How the remaining buttons settle in the layout still has to be checked on a device.

The flag is read only once, so it must be set before the dialog is shown, and its comment should say so. If the system recreates the fragment, showDelete returns to true, but onItemSelectedListener also returns to EmptyIntAction, so a tap on delete would reach only the no-op. A test should pin down that the default leaves delete visible and reporting 2, and that false hides it while share still reports 1 and cancel still closes the dialog.

@@ -3,7 +3,7 @@
  * after initView, and findCachedViewById caches the lookups until onDestroyView. Each of the three
  * click listeners ignores a repeat click on its own view within 1000 ms, then dismisses the
  * dialog. Share and delete then report 1 and 2 through onItemSelectedListener, while cancel only
- * dismisses.
+ * dismisses. When showDelete is false, the delete button is hidden and gets no listener.
  */
 package com.milera.community.ui.collection.view
 
@@ -29,6 +29,12 @@
      */
     @JvmField var onItemSelectedListener : (Int) -> Unit = EmptyIntAction
 
+    /**
+     * Whether the delete action is offered. Set it to false before showing the dialog when the user
+     * may only share the item; it is read once, when the buttons are wired.
+     */
+    @JvmField var showDelete : Boolean = true
+
     override fun getContentLayoutRes(): Int {
         return R.layout.fragment_share_and_delete_dialog
     }
@@ -50,7 +56,13 @@
     private fun setUpButtons() {
         (findCachedViewById(R.id.mLlShare) as LinearLayout).setOnClickListener(ShareClickListener(findCachedViewById(R.id.mLlShare) as LinearLayout,1000,this))
 
-        (findCachedViewById(R.id.mLlDelete) as LinearLayout).setOnClickListener(DeleteClickListener(findCachedViewById(R.id.mLlDelete) as LinearLayout,1000,this))
+        val deleteButton = findCachedViewById(R.id.mLlDelete) as LinearLayout
+        if (showDelete) {
+            deleteButton.setOnClickListener(DeleteClickListener(deleteButton,1000,this))
+        } else {
+            // GONE rather than INVISIBLE, so that no empty slot is left between the other buttons.
+            deleteButton.visibility = View.GONE
+        }
 
         (findCachedViewById(R.id.mTvCancel) as TextView).setOnClickListener(CancelClickListener(findCachedViewById(R.id.mTvCancel) as TextView,1000,this))
     }
